The comment on the two adapter fields of the row view says they hold "the adapter that bound the view last", but the binding code only ever assigns one of them and never clears anything. A view bound by a list adapter and later rebound by the other list adapter, or by the pager adapter, keeps the earlier adapter. Subclasses can then reach an adapter that no longer owns the row. The binding should be simplified so the fields always reflect only the current bind, matching the comment, without changing anything else the bind does.

When `init(T, Object, BaseViewHolder, List<Object>, Object...)` binds a view, it stores the data, the holder and the payloads. It then runs an if/else-if chain on the adapter argument. A `BaseRecyclerViewAdapter` goes into `baseRecyclerViewAdapter` and a `BaseUltimateRecyclerViewAdapter` goes into `baseUltimateRecyclerViewAdapter`. Any other adapter leaves both fields untouched. None of the branches writes null. The fields therefore only accumulate, which contradicts the comment above them.

Take a view first bound by a `BaseRecyclerViewAdapter` named R and then bound by the pager adapter. The pager adapter calls `view.init(items.get(position), this, null, null)`, and its `this` is probably neither list type. Today the second bind leaves `baseRecyclerViewAdapter` equal to R. A subclass that checks that field, for example to notify a change or remove an item, talks to R although the view now belongs to a pager. Now take a view bound by R and then by an ultimate adapter U. Today both fields end up non-null, R and U, and a subclass that tests `baseRecyclerViewAdapter` first acts on the wrong one.

I want each bind to define the adapter fields completely. The obvious quick fix is to add a null assignment inside each branch for the other field. That would still miss the "neither" case and would spread the same reset over two places. Instead I move the whole adapter bookkeeping into one private method, `keepAdapter(Object)`. It first sets both fields to null and then runs the same if/else-if chain as now. Keeping the else-if order means that an adapter which happened to match both checks is still kept only as a `BaseRecyclerViewAdapter`, exactly as today. The unchecked casts move with it, so the `@SuppressWarnings("unchecked")` moves from the public `init` to the helper. The public method then reads as a plain list of what it keeps. I keep the two protected fields and their names, because subclasses probably read them directly. Replacing them with a single `Object` field or accessor methods would break those subclasses.

After the change, the first example gives `baseRecyclerViewAdapter == null` and `baseUltimateRecyclerViewAdapter == null` after the pager bind. The second example gives `baseRecyclerViewAdapter == null` and `baseUltimateRecyclerViewAdapter == U`. A view bound repeatedly by the same list adapter, which is the usual recycling case, ends with the same field set to the same adapter as today. So normal list behaviour does not change.

Edge cases are few. A null adapter now clears both fields, where it used to leave them as they were, and that matches "bound the view last". The order inside `init` stays data, holder, payloads, adapter, then the subclass hook. Subclasses therefore still see the fresh fields when their `init(Object...)` runs. Nothing else in the bind depends on the adapter fields. The abstract hook and the public signature stay the same, so the adapters that call `init` with four arguments keep compiling.

Beyond the code, the comment on the fields has to state the new guarantee. At most one of them is set, and both are null after a bind by any other adapter or by none. The javadoc of the public `init` already says it keeps the adapter, which remains true.

A test should bind one view three times in a row. The first bind uses a recycler adapter, the second an ultimate adapter, the third a pager adapter or null. After each bind the test asserts both fields: first only the recycler field, then only the ultimate field, then neither. A fourth case rebinds with the same recycler adapter twice and checks that the field still points at it. That confirms the ordinary recycling path is unchanged.

@@ -26,7 +26,10 @@
     protected Context context;
     /** The activity the view was built in, or null when its context is none. */
     protected Activity activity;
-    /** The adapter that bound the view last, when it is one of the two list adapters. */
+    /**
+     * The adapter that bound the view last, when it is one of the two list adapters. At most one
+     * of the two fields is set; both are null after a bind by any other adapter or by none.
+     */
     protected BaseRecyclerViewAdapter<T> baseRecyclerViewAdapter;
     protected BaseUltimateRecyclerViewAdapter<T> baseUltimateRecyclerViewAdapter;
 
@@ -44,16 +47,11 @@
      * Binds the view: keeps the data, the adapter, the holder and the payloads, then calls the
      * subclass hook with the adapter's extra objects.
      */
-    @SuppressWarnings("unchecked")
     public void init(T data, Object adapter, BaseViewHolder viewHolder, List<Object> payloads, Object... objects) {
         this._data = data;
         this.viewHolder = viewHolder;
         this.payloads = payloads == null ? Collections.emptyList() : payloads;
-        if (adapter instanceof BaseRecyclerViewAdapter) {
-            baseRecyclerViewAdapter = (BaseRecyclerViewAdapter<T>) adapter;
-        } else if (adapter instanceof BaseUltimateRecyclerViewAdapter) {
-            baseUltimateRecyclerViewAdapter = (BaseUltimateRecyclerViewAdapter<T>) adapter;
-        }
+        keepAdapter(adapter);
         init(objects);
     }
 
@@ -61,4 +59,19 @@
      * Shows _data; objects are the extra values of the adapter.
      */
     protected abstract void init(Object... objects);
+
+    /**
+     * Keeps adapter in the field of its kind and clears the other one, so that only the adapter
+     * of the last bind is held.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepAdapter(Object adapter) {
+        baseRecyclerViewAdapter = null;
+        baseUltimateRecyclerViewAdapter = null;
+        if (adapter instanceof BaseRecyclerViewAdapter) {
+            baseRecyclerViewAdapter = (BaseRecyclerViewAdapter<T>) adapter;
+        } else if (adapter instanceof BaseUltimateRecyclerViewAdapter) {
+            baseUltimateRecyclerViewAdapter = (BaseUltimateRecyclerViewAdapter<T>) adapter;
+        }
+    }
 }
